The VIP purchase dialog always preselects the first package when its list is filled, so the open button offers that one even when the caller wants to promote another. Let callers say which package starts out selected and is scrolled to. Without a choice, or when nothing matches, the first package stays selected.

After each refresh the dialog ends with adapter.check(0), whatever the packages are. The comment there spells out the consequence: a later tap on open reports item 0 unless the user has picked another. A caller who wants to promote, say, the yearly package can only do so by putting it first, which mixes up display order with the recommended choice. What is missing is a way to state the choice, kept with the other stored values and callbacks.

I take a condition on PayItemV2 rather than a plain index. The reset just above is skipped when the sorted lists are equal, so the adapter can keep an older order than the incoming list, and an index counted in the caller's list would then point at the wrong package. For the same reason I search adapter.data and not newList. I store the condition, and if the dialog is already added I run setPayList again, so the choice should apply whether it is set before or after showing. Because the packages are in a scrolling list, a selected item could sit off screen, so I also scroll to it, but only when a condition is set.

Take packages with ids 11, 12 and 13 in the adapter. Today index 0, id 11, is selected every time. With a condition matching id 13, index 2 is selected and scrolled to. With a condition matching id 99, indexOfFirst gives -1, which is raised to 0, so id 11 is selected again. With no condition, the only call is still adapter.check(0). If the adapter holds 13, 11 and the new list is 11, 13, the reset is skipped and a condition on id 13 correctly gives index 0.

The existing test helper builds the dialog from a package list and an optional coupon and reads the adapter from binding.rv, so nothing changes for it. New tests should pin down a match past the first item, the fallback when nothing matches, the reordered list, and a choice made while the dialog is showing. I assume adapter.set updates adapter.data at once, which is probably so but still has to be checked.

@@ -53,6 +53,16 @@
     private var lookMoreClickListener: ((item: PayItemV2) -> Unit)? = null
     private var closeAndClickOutListener: ((coupon: CouponDetail?) -> Unit)? = null
     private var autoBuyClickListener: ((autoBuy: Int) -> Unit)? = null
+    private var defaultMatcher: ((item: PayItemV2) -> Boolean)? = null
+
+    /**
+     * Chooses the item selected each time the list is filled: the first one that matches, or the
+     * first item of the list when none does or match is null. Can be called before or after show.
+     */
+    fun setDefaultItem(match: ((item: PayItemV2) -> Boolean)?) = this.apply {
+        this.defaultMatcher = match
+        if (isAdded) setPayList(payList)
+    }
 
     /**
      * Can be called before show: the value is kept and applied in init, or applied right away if
@@ -218,9 +228,17 @@
                 if (adapter.data.sortedBy { it.id } != newList.sortedBy { it.id }) {
                     adapter.set(newList)
                 }
-                // The first item is selected after every refresh, so a later tap on open reports
-                // item 0 unless the user has picked another.
-                adapter.check(0)
+                // The default item is selected after every refresh, so a later tap on open reports
+                // it unless the user has picked another. It is looked up in adapter.data, whose
+                // order can differ from newList when the reset is skipped.
+                val match = defaultMatcher
+                if (match == null) {
+                    adapter.check(0)
+                } else {
+                    val index = adapter.data.indexOfFirst(match).coerceAtLeast(0)
+                    adapter.check(index)
+                    binding.rv.scrollToPosition(index)
+                }
             }
         }
     }
